Syncing personal bests only merges the cloud values that were already cached on the device before synchronization starts. Values pulled in by the synchronization itself, such as a better score set on another device, are only logged and never reach the local score store. They show up locally only after a later sync. After a successful sync, the local best for each stage should already reflect any larger values the cloud returned. This should not make the dataset dirty again, and existing callers of sync and syncAll should keep working unchanged.

Today sync(int stage) reads the local maximum through ScoreDAO.getMax and opens the dataset named after the game. It then reads the three keys built from the stage number and compares each with the local field. Where the cloud string parses to a strictly larger integer, the local field takes it and pulled is set. Otherwise the local value is put into the dataset. If pulled is true, the record gets its stage string and is saved. Only after all of this does dataset.synchronize run, and its onSuccess override does nothing but log newRecords.toString().

That order causes the gap. The comparison sees only what the dataset holds locally at that moment, which is whatever the last synchronization left behind. Synchronization is the step that fetches remote changes, and it runs after the comparison is finished. Anything it brings in lands in the dataset's local copy but never in the score store. The local best stays behind until someone calls sync again, and that next call may not come until the app runs the sync again.

Here is a concrete case. Local best score for a stage is 4200. The cached dataset holds 5000 for that stage's _maxScore. The server already holds 6000 because another device synced later. With the present code, the comparison takes 5000, saves it locally, and writes nothing for that key. The synchronization then probably pulls 6000 into the dataset. onSuccess logs it, and the local store keeps 5000. With the new code, the first pass behaves exactly the same. Once synchronization succeeds with a non-empty newRecords, a second pass reads 6000, finds it larger than the stored 5000, and saves 6000 locally.

The fix splits the merging out of sync into a private merge method that takes the DAO, the dataset, the stage and a pushLocal flag, and returns whether the local record was rewritten. sync creates the DAO and opens the dataset. It runs merge with pushLocal true, which is exactly today's behaviour, and then synchronizes. The success callback logs as before and, when newRecords is not empty, calls merge again with pushLocal false. The body of merge is the existing code. The three else branches become else if (pushLocal), so a read-only pass never writes to the dataset.

Why not call the whole of sync again from onSuccess? That would run the push branch a second time. Every field where local is at least the cloud value, ties included, would be put into the dataset again, and then a second synchronize would start. That leaves the dataset locally modified right after a sync, and it risks a loop of sync calls, each of which also reports new records. The pull-only pass avoids both. After a successful synchronization the dataset already carries everything the first pass pushed, so there is nothing local worth writing back. The only remaining job is to move larger cloud values into the store.

I also considered doing the comparison only after synchronization, and pushing from inside the callback. That would change when local bests reach the dataset and would still need another synchronize to send them. Merging before the sync and again after it keeps the existing upload path and only adds the missing download path.

The guard on newRecords.isEmpty() skips a database read and three dataset reads when nothing came back. The present callback already calls toString on newRecords, so the code already assumes it is not null. The list can hold records for keys of other stages. merge reads only the keys of its own stage, so it ignores them. syncAll calls sync for both stage codes, and each call has its own callback that handles its own stage. If both callbacks see the same records, nothing goes wrong: a local write happens only when a cloud value is strictly larger than the value getMax returns at that moment.

Variables used from the anonymous callback have to be final on older Android toolchains. So the DAO is declared final and the stage parameter becomes final int stage. That changes nothing for callers, because the signature and return type stay the same. syncAll, which the test drives through new SyncManager(menu, client).syncAll(), compiles and behaves as before for the push side. The callback's own dataset parameter is what merge reads in the second pass. It is probably the same dataset object that sync opened.

One point still needs checking. The success callback probably runs off the main thread, so the DAO is used from a background thread. ScoreDAO probably wraps a SQLite database, and that should be safe as long as it opens its own connection for each call. Some locking or connection handling inside ScoreDAO might make this unsafe, and that has to be confirmed there before relying on it. For keys that both sides changed, the conflict is resolved by DefaultSyncCallback's own handling, which I leave alone. The second pass reads whatever the dataset holds after that and still only pulls values that are larger.

The rest of merge keeps its semantics. pulled still means that some field came from the cloud. The stage string is still set before saving, so the record goes in under the same key getMax was queried with. The example comment above the first comparison needs to say that the write to the dataset happens only when pushLocal is true. The comment on the synchronize call moves with it into sync and needs to describe the new second pass. The Javadoc of sync and the file header also need to mention the post-sync merge, or they would describe only half of what happens.

Here is a second example, for the read-only pass. Local combo is 30, and after synchronization the dataset holds 25 for _maxCombo. merge with pushLocal false finds 25 not larger than 30 and skips the branch. It writes nothing to the dataset and leaves pulled false for that field. With pushLocal true, the same values would put 30 into the dataset. That is exactly the difference the flag is meant to make.

A test should pin down four things. With pushLocal false and dataset values smaller than or equal to the local ones, the dataset stays unmodified and the store is not written. With a larger dataset value, the store ends up holding it under the stage string. The push pass with the same inputs behaves as sync did before. A successful synchronization that returns a larger remote value leaves the local best equal to that value without another call to sync.

@@ -2,7 +2,8 @@
  * Reconciles per-stage personal bests between the local score store and a Cognito Sync dataset
  * named after the game. For one stage, the local maximum is compared with values stored in the
  * dataset under keys built from the stage number. Each side ends up holding the larger value, and
- * then the dataset is synchronized. syncAll runs this for the two stage codes in sequence.
+ * then the dataset is synchronized. Once synchronization succeeds, larger values it fetched are
+ * merged into the local store as well. syncAll runs this for the two stage codes in sequence.
  */
 package cl.alverex.attackspeed.aws;
 
@@ -32,14 +33,44 @@
     /**
      * Merges the local best for one stage with the cloud dataset field by field: the larger value
      * wins on each side, the merged best is stored locally when the cloud held a larger value, and
-     * the merged dataset is then synchronized.
+     * the merged dataset is then synchronized. Records fetched by the synchronization are merged
+     * into the local best once it succeeds, so a better score from another device is not left
+     * waiting for the next sync.
      */
-    public Void sync(int stage) {
+    public Void sync(final int stage) {
 
-        ScoreDAO scoreDAO = new ScoreDAO(this.context.getApplicationContext());
+        final ScoreDAO scoreDAO = new ScoreDAO(this.context.getApplicationContext());
+        Dataset dataset = syncClient.openOrCreateDataset(Game.GAME_NAME);
+
+        merge(scoreDAO, dataset, stage, true);
+
+        // Sends the local dataset changes and fetches remote ones asynchronously. Only the success
+        // callback is overridden: it logs the new records and, when there are any, merges them into
+        // the local best without writing to the dataset again. Other outcomes keep
+        // DefaultSyncCallback's handling.
+        dataset.synchronize(new DefaultSyncCallback() {
+            @Override
+            public void onSuccess(Dataset dataset, List newRecords) {
+                Log.i("onSuccess", newRecords.toString());
+                if (!newRecords.isEmpty()) {
+                    merge(scoreDAO, dataset, stage, false);
+                }
+            }
+        });
+
+        return null;
+    }
+
+    /**
+     * Compares the local best for one stage with the values the dataset currently holds. A cloud
+     * value larger than the local one replaces it, and the local record is saved if that happened.
+     * When pushLocal is true, every field where the local value is at least as large is written to
+     * the dataset; when it is false the dataset is only read. Returns whether the local record was
+     * rewritten.
+     */
+    private boolean merge(ScoreDAO scoreDAO, Dataset dataset, int stage, boolean pushLocal) {
+
         Score score = scoreDAO.getMax(String.valueOf(stage));
-
-        Dataset dataset = syncClient.openOrCreateDataset(Game.GAME_NAME);
 
         // Keys are the stage value plus a suffix, e.g. a stage value of 1 reads 1_maxScore. Values
         // are decimal strings parsed with parseInt.
@@ -51,12 +82,13 @@
         // and has to be rewritten.
         boolean pulled = false;
         // Example: cloud 5000, local 4200 gives local 5000 and no dataset write. Cloud 3000 or
-        // missing writes 4200 to the dataset. On a tie the local value is written back.
+        // missing writes 4200 to the dataset when pushLocal is true and writes nothing otherwise.
+        // On a tie the local value is written back, again only when pushLocal is true.
         if(_maxScore != null && Integer.parseInt(_maxScore) > score.getScore()) {
             score.setScore(Integer.parseInt(_maxScore));
             pulled = true;
         }
-        else {
+        else if (pushLocal) {
             dataset.put(String.valueOf(stage) + "_maxScore", String.valueOf(score.getScore()));
         }
 
@@ -64,7 +96,7 @@
             score.setCombo(Integer.parseInt(_maxCombo));
             pulled = true;
         }
-        else {
+        else if (pushLocal) {
             dataset.put(String.valueOf(stage) + "_maxCombo", String.valueOf(score.getCombo()));
         }
 
@@ -72,7 +104,7 @@
             score.setDuration(Integer.parseInt(_maxDuration));
             pulled = true;
         }
-        else {
+        else if (pushLocal) {
             dataset.put(String.valueOf(stage) + "_maxDuration", String.valueOf(score.getDuration()));
         }
 
@@ -83,17 +115,7 @@
             scoreDAO.put(score);
         }
 
-        // Sends the local dataset changes and fetches remote ones asynchronously. Only the success
-        // callback is overridden, which logs the new records. Other outcomes keep
-        // DefaultSyncCallback's handling.
-        dataset.synchronize(new DefaultSyncCallback() {
-            @Override
-            public void onSuccess(Dataset dataset, List newRecords) {
-                Log.i("onSuccess", newRecords.toString());
-            }
-        });
-
-        return null;
+        return pulled;
     }
 
     public void syncAll() {
